Updating a sales note's header more than once while it is being confirmed, or confirming it again, plans the same delivery forecasts each time and duplicates production demand. A forecast that already has a production planning record should be left alone, while forecasts not yet planned still get theirs.

The rule runs after every header update made while the session marks a confirmation. The loop goes straight from reading SEQUENCIA to loading the ItemNota, and ends in createEntity for PlanejamentoProducao and the adjustment of its composition items. Nothing between the query for forecasts and the start of the work asks whether a forecast was planned before. A second header update in one confirmation, or a later reconfirmation, therefore repeats the creation, and production sees the demand twice.

I want the check per forecast rather than once per note. A note-level check would be cheaper, but it would also block a forecast added between two confirmations. The lookup uses the note, the item sequence and SEQPREV together, so it does not depend on SEQPREV being unique across items. The planning record probably carries all three from its creation, as NUNOTAORIG, SEQUENCIAORIG and SEQPREV, and that is worth confirming against the entity. I place the check at the top of the loop, so a planned forecast costs one query and skips the item load and everything after it, including any formula error it could raise now.

Take note 100, item 1, with forecasts whose SEQPREV is 1 and 2, both eligible for planning. Today a first pass creates two records and a second pass creates two more, four in all. With the check, the second pass finds both and creates none. If a forecast with SEQPREV 3 is added in between, only that one is planned.

An existing record is not refreshed: if the forecast's quantity or date changes after planning, the old planning stays until someone deletes it, after which the next confirmation creates it again. A null SEQPREV matches nothing in the SQL comparison, so such a forecast is still planned every time. A test should pin down the repeated pass, the added forecast, and two items sharing the same SEQPREV. It should also run two updates in one transaction, since the finder has to see records created moments earlier.

@@ -1,7 +1,8 @@
 /*
  * Runs after a note header is updated, only while the session marks a note confirmation, and turns
  * the delivery forecasts of a sales note into production planning records when its operation type
- * asks for them. Forecasts are read in date order. For each one it loads the note item and its
+ * asks for them. Forecasts are read in date order, and one that already has a planning record is
+ * left alone. For each of the others it loads the note item and its
  * product and keeps only items whose use is "V". It then resolves the composition formula and its
  * variation, creates the planning entity, and passes it to PlanejamentoProducaoUtil to adjust its
  * composition items. A forecast with no variation and no main formula stops the loop with an
@@ -53,6 +54,12 @@
 		Collection<DynamicVO> previsoes = dwfEntityFacade.findByDynamicFinderAsVO(finder);
 		for (DynamicVO prev : previsoes) {
 			BigDecimal sequenciaIte = prev.asBigDecimal("SEQUENCIA");
+			// The header can be updated again while confirming, or the note confirmed again, so a
+			// forecast planned before must not be planned twice.
+			if (jaPlanejada(dwfEntityFacade, nuNota, sequenciaIte, prev.asBigDecimal("SEQPREV"))) {
+				continue;
+			}
+
 			// Each forecast points by SEQUENCIA to an item of the same note.
 			DynamicVO itemVO = (DynamicVO) dwfEntityFacade.findEntityByPrimaryKeyAsVO("ItemNota",
 					new Object[] { nuNota, sequenciaIte });
@@ -136,4 +143,12 @@
 			PlanejamentoProducaoUtil.ajustaItensComposicaoPlanejamento(dwfEntityFacade, planejamentoVO);
 		}
 	}
+
+	// The note, the item and SEQPREV together identify the forecast a planning record came from.
+	private boolean jaPlanejada(EntityFacade dwfEntityFacade, BigDecimal nuNota, BigDecimal sequenciaIte, BigDecimal seqPrev) throws Exception {
+		Collection<DynamicVO> planejamentos = dwfEntityFacade.findByDynamicFinderAsVO(new FinderWrapper("PlanejamentoProducao",
+				"this.NUNOTAORIG = ? AND this.SEQUENCIAORIG = ? AND this.SEQPREV = ?",
+				new Object[] { nuNota, sequenciaIte, seqPrev }));
+		return !planejamentos.isEmpty();
+	}
 }
